A page that offers both support channels has to place the email row and the phone row itself, and it must decide on its own whether each contact value is worth showing. Offer both rows as one ready-made block that leaves out a channel whose value is blank.

The header comment describes an email row and a phone row, both fed from one `FailedActivityInformationPage`, and it mentions nothing that renders the two together. A screen that wants both therefore has to call two composables, pass the same page, `navigator` and `onContact` twice, and choose the spacing. It also has to check for a missing contact value, because a row built around a blank `contactMail` would be a button with no text and nothing to write to.

I add `InfoPageSupportContacts`, which takes the same three parameters with the same defaults as `InfoPageSupportEmailText` and forwards them to each row. I considered having each row hide itself when its value is blank, but that would change what a screen gets when it uses a single row. The choice belongs in the block that knows about both channels. The new composable is purely additive, so existing calls compile and behave as before. The header comment gains a sentence about it, since that is where the file explains its parts.

For a page with `contactMail` "help@example.com" and an empty `contactNumber`, a screen that calls both rows today asks for a phone row around an empty string. With the new block, `isNotBlank()` is true for the mail and false for the number, so only the email row is composed. A `contactNumber` of "  " is treated the same way. When both values are filled, the email row comes first and the phone row sits below it. `Arrangement.spacedBy` puts space only between children that exist, so a skipped row leaves no gap inside the block.

If both values are blank, the `Column` is still emitted but has no children. A parent that spaces its own children may still reserve a gap around it, which I accept for such an unusual page. A UI test should cover four pages: both values set, only mail, only number, and neither. It should also check that a click in the block reaches `onContact` with the value of the row that was clicked.

@@ -1,6 +1,7 @@
 /*
  * Renders the email and phone rows shown for a failed-activity information page, with all text
- * taken from one FailedActivityInformationPage. Each row puts a circle-backed icon beside a column
+ * taken from one FailedActivityInformationPage. InfoPageSupportContacts stacks both rows and leaves
+ * out a row whose contact value is blank. Each row puts a circle-backed icon beside a column
  * holding a title and a text button that shows the contact value. The button's screen-reader
  * description is built from the value plus labels from the page's a11y field. On click, the
  * optional onContact callback runs first, then the optional ExternalLinkNavigator acts on the same
@@ -33,6 +34,26 @@
 import de.ey.opencontract.module.localization.localize
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.ey.opencontract.uicomponents.textbutton.OCTextButton
+
+/** Stacks the email row above the phone row; a row whose contact value is blank is left out. */
+@Composable
+fun InfoPageSupportContacts(
+    failedActivityInformationPage: FailedActivityInformationPage,
+    navigator: ExternalLinkNavigator? = null,
+    onContact: ((String, String) -> Unit)? = null
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (failedActivityInformationPage.contactMail.isNotBlank()) {
+            InfoPageSupportEmailText(failedActivityInformationPage, navigator, onContact)
+        }
+        if (failedActivityInformationPage.contactNumber.isNotBlank()) {
+            InfoPageSupportPhoneNumber(failedActivityInformationPage, navigator, onContact)
+        }
+    }
+}
 
 @Composable
 fun InfoPageSupportEmailText(
